The write-review dialog accepts anything. Pressing Submit sends whatever is in the form straight to the listener and closes the dialog. That includes an empty headline, name or comment, and a rating of zero stars. The user gets no hint that anything is missing, and the screen receives reviews it can only reject or send on half-empty.

Submit should only go through when the headline, name and comment hold real text and at least one star is chosen. Otherwise the dialog should stay open and point the user at what is missing, so they don't lose what they typed. Cancel should keep working as it does now.

Today `onCreateDialog` registers a `DialogInterface.OnClickListener` for the positive button. It reads the four inputs and calls `mListener.onClickSubmitReview` with them. The comment right above it already states the gap: AlertDialog closes itself once that handler returns, and nothing checks the inputs. Empty fields arrive as empty strings and an untouched rating bar arrives as 0.0.

Take headline "Great", name left empty, rating 4.0 and comment "Works". Today the listener gets ("Great", "", 4.0, "Works") and the dialog disappears. With every text filled but no star picked, the listener gets a rating of 0.0. In both cases the user has no chance to correct the form. The product detail screen registers itself as the listener, so it is the one left holding these incomplete reviews.

Validating inside the existing `DialogInterface.OnClickListener` does not work. Even if it returned early, AlertDialog would still dismiss, and the user would lose what they typed. The usual way to keep an AlertDialog open is to pass `null` as the positive button's listener and attach a plain `View.OnClickListener` to the real button once the dialog is shown. In that handler the dismissal is explicit. The code already relies on the show moment: `dialog.setOnShowListener(showListener)` is there because the buttons only exist after show. So I keep that hook and wrap it. My own `OnShowListener` first forwards to `showListener.onShow` so the buttons are still coloured the same way. It then fetches `AlertDialog.BUTTON_POSITIVE` from the shown dialog and installs the checking click handler. I forward only when `showListener` is non-null, because passing null to `setOnShowListener` used to be harmless and calling `onShow` on null would not be. Since `builder.create()` produces an `AlertDialog`, casting the `DialogInterface` handed to `onShow` is safe.

The check itself goes into a small private method taking the three `EditText`s and the `RatingBar`. For each text field it treats `getText().toString().trim()` being empty as blank. So a headline of only spaces counts as missing, which matches what a reader of the review would see. Every blank field gets `setError`, so all problems show at once rather than one per tap, and the first blank field takes focus. `RatingBar` has no error display of its own, so a rating of zero or less is reported with a short `Toast`, shown against `mContext` like the builder. The method returns true only if nothing is missing.

I keep the values passed on unchanged for a valid form. They are still the raw `getText().toString()` strings and the `getRating()` float, in the same title, nickname, rating, review order. The trimming is used only for the decision. The listener sees exactly what it saw before whenever the form was complete.

The messages need text, and this file has no resource strings for them. Adding resources is outside this class. So I use two private string constants next to the fields, which keeps the wording in one place and easy to move into resources later.

The null-listener path stays as documented. After a valid Submit with no listener the dialog just closes. With an invalid form it now stays open regardless of the listener, so the javadoc on `setOnClickReviewDialogListener` needs "a valid Submit". The old comment about AlertDialog closing itself and nothing checking the inputs becomes false and is replaced by one explaining why the positive button gets a null listener. The comment on the show listener gains a note that it also wires up Submit. Cancel keeps its null listener and still just dismisses.

New imports are `TextUtils` for the emptiness test, `Button` for the fetched positive button, and `Toast`. `View` is already imported and now also supplies `View.OnClickListener`.

Under the new lines, the first example marks the name field with an error and focuses it. The dialog remains and no call reaches the listener. The zero-star example shows the toast and also makes no call. Headline "Great", name "Ann", rating 3.5 and comment "Works" yields exactly ("Great", "Ann", 3.5, "Works") and then dismisses, as today. A test should pin down four things. A whitespace-only field blocks submission. A zero rating blocks submission even with all text present. A complete form calls the listener once with untrimmed values and closes the dialog. A missing listener with a complete form simply closes it.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import in.com.talvinor.android.mobile.R;
 import in.com.talvinor.android.mobile.listener.OnClickReviewDialogListener;
@@ -30,6 +33,9 @@
     private Product mProduct;
     private OnClickReviewDialogListener mListener;
 
+    private static final String ERROR_REQUIRED_FIELD = "Please fill in this field";
+    private static final String ERROR_MISSING_RATING = "Please choose a star rating";
+
     public static WriteReviewFragment newInstance(Product product, Context context) {
         WriteReviewFragment frag = new WriteReviewFragment();
         frag.mProduct = product;
@@ -38,7 +44,7 @@
     }
 
     /**
-     * Must be called before Submit is clicked; with no listener, Submit only closes the dialog.
+     * Must be called before Submit is clicked; with no listener, a valid Submit only closes the dialog.
      */
     public void setOnClickReviewDialogListener(OnClickReviewDialogListener listener) {
         mListener = listener;
@@ -60,24 +66,62 @@
 
         // A null listener means Cancel only dismisses the dialog.
         builder.setNegativeButton(R.string.cancel_button_label, null);
-        // AlertDialog closes itself after this handler returns and nothing here checks the inputs,
-        // so empty fields reach the listener as empty strings and a zero rating as 0.0.
-        builder.setPositiveButton(R.string.label_submit, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    // Order of OnClickReviewDialogListener: title, nickname, rating, review.
-                    mListener.onClickSubmitReview(edHeadline.getText().toString(), edName.getText().toString(),
-                            rbRating.getRating(), edComment.getText().toString());
-                }
-            }
-        });
+        // The Submit handler is attached once the dialog is shown, so that the dialog stays open
+        // while the headline, name or comment is blank or no star is chosen.
+        builder.setPositiveButton(R.string.label_submit, null);
 
         builder.setView(view);
         Dialog dialog = builder.create();
         // Both buttons exist only once the dialog is shown, which is when showListener colours
-        // them.
-        dialog.setOnShowListener(showListener);
+        // them and Submit gets its checking click handler.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (showListener != null) {
+                    showListener.onShow(dialogInterface);
+                }
+                final AlertDialog alertDialog = (AlertDialog) dialogInterface;
+                Button submit = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                submit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isReviewComplete(edHeadline, edName, rbRating, edComment)) {
+                            return;
+                        }
+                        if (mListener != null) {
+                            // Order of OnClickReviewDialogListener: title, nickname, rating, review.
+                            mListener.onClickSubmitReview(edHeadline.getText().toString(), edName.getText().toString(),
+                                    rbRating.getRating(), edComment.getText().toString());
+                        }
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
         return dialog;
     }
+
+    /**
+     * Marks every blank text field with an error and focuses the first one; a rating of zero is
+     * reported in a toast because RatingBar cannot show an error itself.
+     */
+    private boolean isReviewComplete(EditText edHeadline, EditText edName, RatingBar rbRating, EditText edComment) {
+        EditText firstBlank = null;
+        for (EditText field : new EditText[]{edHeadline, edName, edComment}) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(ERROR_REQUIRED_FIELD);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        boolean rated = rbRating.getRating() > 0;
+        if (!rated) {
+            Toast.makeText(mContext, ERROR_MISSING_RATING, Toast.LENGTH_SHORT).show();
+        }
+        return firstBlank == null && rated;
+    }
 }
